The genre grid only works properly for the first view the fragment creates. If that view is destroyed and built again while the fragment itself stays alive, the fragment requests its items from a presenter it has already detached from, so the page can stay empty. A tag-edit refresh that arrives while there is no view still triggers a load, and a slow song query started for an earlier load can still deliver its old results. A rebuilt page should load like the first one, nothing should load without a view, and only the latest song query should fill the grid.

The fault is a mismatch of lifetimes. `presenter.attachView(this)` runs in `onCreate`, which happens once per fragment instance, while `presenter.detachView()` runs in `onDestroyView`, which happens once per view. Android lets a fragment lose its view and get a new one without going through `onCreate` again, for example when a pager detaches a distant page or when the fragment sits on the back stack. `MainTabsFragment` adds this fragment through `adapter.addFragment(ItemGridFragment.newInstance(getString(R.string.genres)))`, so it probably lives in a pager and this is an ordinary route for a user swiping between tabs.

Take that sequence with the genres title. The first pass is `onCreate`, attach, `onViewCreated`, `loadItems(pageTitle)`, and the grid fills. Then the view goes and the presenter is detached. When the view returns, `onViewCreated` sets an adapter on the new `RecyclerView` and calls `loadItems(pageTitle)` again, but nothing has attached the fragment since. The presenter probably has no view to report to, so the result is either lost or fails inside the presenter. With the attach moved into `onViewCreated`, the second pass becomes attach then load, exactly like the first.

The refresh receiver has the opposite problem: its registration outlives the view. It is registered in `onCreate` and only unregistered in `onDestroy`, so a `tag_editor_refresh_event` arriving between `onDestroyView` and `onDestroy` still reaches `GridRefreshReceiver`, which repeats the presenter request against a detached presenter. Registering it beside the attach and unregistering it in `onDestroyView` closes that window. No refresh is lost by this, because `onViewCreated` always requests the items afresh when a view comes back. `onDestroy` then has nothing left to do and its override can go.

The third piece is the song query in `onItemsLoaded`. The result of `subscribe` is thrown away today, so nothing can stop the query once it starts, and detaching the presenter cannot help because the fragment starts this query itself. `GridUpdateCallback` is given the fragment and the captured items, so a query begun for the old view can probably write into whichever adapter the fragment holds when it finishes. Fixing the attach makes that easier to hit, since a rebuilt view now really does start a second query, so both belong in the same change.

Overlap also occurs within a single view. Suppose the first load delivers 12 genres and a tag edit then triggers a second load with 11. Both queries run on the io scheduler and nothing orders them. If the 12-item query finishes last, its callback runs last and the stale list wins. If I keep the subscription and cancel the previous one before starting the next, only the 11-item result can arrive. Delivery and cancellation should both be on the main thread, so a cancelled query has no gap in which to slip a late result through.

I considered leaving the attach in `onCreate` and moving the detach to `onDestroy`. That would pair the calls too, but the presenter would then hold on to a fragment with no view and could push items at it, and the receiver would keep loading for a grid nobody can see. Tying everything to the view is the tighter rule. Injection stays in `onCreate`, since one presenter per fragment is enough; what has to be checked is that the presenter accepts `attachView` after `detachView`, which I expect of that pair but am inferring.

Order matters in `onViewCreated`: the adapter is set first, then attach, then register, then load, so no result can arrive before there is somewhere to put it. In `onDestroyView` I stop the receiver, cancel the query and detach last. The query may never have started, for instance when no items came back, so cancelling has to tolerate a missing subscription.

A test should take one fragment instance through create view, destroy view and create view again with a fake presenter, and expect an attach before each of the two loads. It should also send the refresh broadcast between the views and expect no load, and run two overlapping song queries where the first finishes last, expecting only the second to reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of genre items for a page title, with data supplied by an injected
- * ItemContract.Presenter. onCreate reads the title, injects the presenter, registers a refresh
- * receiver and attaches itself to the presenter; onViewCreated builds the grid and asks the
- * presenter for items. When items arrive in onItemsLoaded, songs for all of them are fetched on an
- * io thread, and GridUpdateCallback hands the items and songs to the adapter together.
+ * ItemContract.Presenter. onCreate reads the title and injects the presenter; onViewCreated builds
+ * the grid, attaches to the presenter, registers a refresh receiver and asks for items. When items
+ * arrive in onItemsLoaded, songs for all of them are fetched on an io thread, and
+ * GridUpdateCallback hands the items and songs to the adapter together. onDestroyView stops the
+ * receiver, the song query and the presenter, so nothing is loaded for a grid that is gone.
  * GridRefreshReceiver repeats the presenter request when a tag-edit refresh broadcast arrives.
  */
 package com.britetec.mplayer.mp3player.musicplayer.fragments;
@@ -70,11 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageTitle = getArguments().getString("page_title");
-        // Injection must run first, because presenter is null until injectDependencies() assigns it and
-        // attachView needs it.
+        // The presenter is injected once per fragment; onViewCreated attaches it for each view.
         injectDependencies();
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("tag_editor_refresh_event"));
-        presenter.attachView(this);
     }
 
     /**
@@ -110,8 +108,12 @@
         recyclerView.addItemDecoration(new com.github.florent37.materialviewpager.header.MaterialViewPagerHeaderDecorator());
         setupItemDecoration();
         recyclerView.setAdapter(adapter);
-        // Items are requested only after the adapter is set, because the results are written into
-        // adapter.
+        // The view can be rebuilt without another onCreate, so everything that onDestroyView stops
+        // is started here.
+        presenter.attachView(this);
+        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter("tag_editor_refresh_event"));
+        // Items are requested only after the adapter is set and the presenter is attached, because
+        // the results come back through this view and are written into adapter.
         presenter.loadItems(pageTitle);
     }
 
@@ -134,7 +136,9 @@
     public void onItemsLoaded(List<NamedEntity> items) {
         // The items list is captured in GridUpdateCallback so the adapter receives it alongside
         // the songs from this single query.
-        SongLoader.getSongsForGenres(getContext(), items)
+        // An older query still running is dropped, so it cannot overwrite these items later.
+        cancelSongQuery();
+        songQuery = SongLoader.getSongsForGenres(getContext(), items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GridUpdateCallback(this, items));
@@ -159,14 +163,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter is detached here when the view goes away; it was attached in onCreate.
+        // Undoes what onViewCreated started, beginning with the same receiver instance that it
+        // registered, so no refresh reaches a detached presenter.
+        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+        cancelSongQuery();
         presenter.detachView();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters the same receiver instance that onCreate registered.
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+    /**
+     * The song query started by the latest onItemsLoaded, or null when there is none to cancel.
+     */
+    private rx.Subscription songQuery;
+
+    private void cancelSongQuery() {
+        if (songQuery != null) {
+            songQuery.unsubscribe();
+            songQuery = null;
+        }
     }
 }
